The decimal picker popup offers every number from 0.0 to 20.9 even when it has a limit. A user can pick 12.4 against a maximum of 10.0 and only learns on confirming, from a toast, that it is refused. When both limits are given, the minimum is ignored and a too-small number is accepted.

The wheels should offer only numbers inside the limits, and both limits should count. A starting value the wheels cannot show should open on the nearest one they can, and confirming should return what is shown. Popups without limits should otherwise behave as now.

Today the popup treats its limits as something to check at the very end. The setup code calls setRange(0,20,1) on the whole-number wheel and gives the tenths wheel all ten labels, whatever startValue and endValue say. Only the confirm handler looks at the limits, and its only answer to a bad pick is a toast while the popup stays open.

The confirm handler also has a real gap. The check on startValue sits in the branch that runs only when endValue is null. With a startValue of 4.0 and an endValue of 10.0, picking 2.5 passes the upper check and goes straight to onCallback. The constructor accepts both limits together, so nothing warns a caller that one of them is dropped.

The callers I know of show why this matters. SugarRangesFragment edits the two ends of a range, passing the start point as the minimum when it edits the end, and the end point as the maximum when it edits the start. It also opens the popup for hemoglobin with no limits at all. The first two would gain from narrower wheels, and the third must keep the full span.

The smallest fix would be to check both limits on confirm and leave the wheels alone. That closes the gap but keeps the guesswork: the user still scrolls through numbers that can never be accepted. Narrowing only the whole-number wheel is not enough either, because with a maximum of 12.4 the whole part 12 is fine while the digits 5 to 9 are not. So the tenths wheel has to depend on the whole part.

I want one description of what may be picked, and both wheels derived from it. Counting in tenths suits that: the full set is 0 to 209, and 64 stands for 6.4. The whole parts are the distinct quotients by ten, and the digits for a given whole part are the remainders. Since the limits cut out one unbroken stretch, both lists are unbroken too, so setRange still works with the first and last whole part.

To decide which tenths belong, I could multiply the limits by ten and round them up or down. I don't like that with Float, since a limit such as 4.4 is not stored exactly and a rounding slip would drop the limit itself. Instead I turn each candidate into a Float from its text, just as confirm does, and apply the same two comparisons, strictly greater than the maximum and strictly less than the minimum. A number equal to a limit is then offered, just as confirm accepts it today.

The meaning of startPosition and endPosition needs care. Right now they are wheel indexes that happen to equal the whole part and the digit, because both wheels start at 0. With a minimum of 4.4 the whole wheel starts at 4, so index 0 means 4. I keep the two fields holding the whole part and the digit, and translate indexes inside the listeners. The expression in confirm that builds the Float then stays right as it is, and so does any outside code that reads the fields as a number's two parts. Only their comments need correcting.

When the whole part changes, the digits on offer may change too. Going from 9.4 to 10 with a maximum of 10.0 leaves only the digit 0, so the pick must become 10.0, and the field must say so as well as the wheel. I move the digit to the closest one still allowed and store it after refilling the wheel, so that if refilling reports a selection of its own, which I have not checked, it cannot leave a stale digit behind. If the digits are the same for the old and new whole part, I leave the tenths wheel untouched, because refilling it would interrupt a scroll for no reason.

A scroll on the tenths wheel may also settle just after its list has shrunk, so a reported index could probably fall outside the new list. Looking it up with getOrNull and ignoring a miss keeps the last valid digit rather than throwing from a listener. The whole-number listener gets the same treatment.

The starting value needs a rule as well. Take 3.9 with a minimum of 4.4. Today the wheels open on 3.9, and an untouched confirm matches the original value and closes without a callback. With narrowed wheels 3.9 cannot be shown, so the popup opens on 4.4, and confirming passes 4.4 to onCallback. That is a visible difference, but the popup should return the number the user is looking at.

The same rule tidies up finer values. For 6.42 the present code splits the text and puts 42 into endPosition, although the tenths wheel has only ten labels; moving the whole part to 7 then yields 7.42, which is not a number with one decimal. Choosing the nearest offered number gives 6.4 at the start and 7.4 after that move. An untouched confirm on 6.42 now returns 6.4 instead of closing silently, which follows from the same principle. For an ordinary 6.4 nothing changes: the fields are 6 and 4, and confirming untouched still just closes.

Limits may also leave nothing at all, for example a minimum of 25.0, or a minimum above the maximum. Empty wheels would be useless, and asking an empty list for its first element would throw inside the runCatching block. In that case I fall back to the full set, which is what the user sees today, and rely on confirm to refuse the pick.

That is one reason to keep the checks in confirm rather than trust the wheels. They also cover positions that are set by some route other than a wheel. I flatten them into two separate tests, maximum first and then minimum, with the same two toast texts and the same habit of leaving the popup open. With a single limit the outcome of confirm is what it is now; with both, the minimum finally counts. The early exit for an unchanged value stays ahead of them.

Tests should pin the boundaries. With a maximum of 10.0 and a starting value of 9.4, selecting the last whole part should give 10.0 on confirm and not 10.4. With a minimum of 4.4 and a starting value of 7.2, selecting index 0 on the whole wheel should give 4.4. With no limits, selecting 12 and 5 should still give 12.5. I would add one case with both limits where 2.5 is set directly and refused against a minimum of 4.0, and one where the starting value lies below the minimum. SugarTest already looks the popup up, so it is probably the natural home for them; whether it relies on raw wheel indexes in a limited popup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with two wheels that pick a number with one decimal place: the first wheel
- * gives the whole part from 0 to 20 and the second the tenths digit. onCreate sets both wheels
- * from value, and the wheel listeners keep startPosition and endPosition current. Confirm turns
- * those two positions back into a Float, checks it against one limit and passes it to onCallback.
+ * gives the whole part, at most 0 to 20, and the second the tenths digit. Both offer only numbers
+ * within startValue and endValue. onCreate sets them to the offered number nearest to value, and
+ * the wheel listeners keep startPosition and endPosition current. Confirm turns those two back
+ * into a Float, checks it against both limits and passes it to onCallback.
  */
 package com.solnevik.healthcheck.page.record.sugar.pop
 
@@ -15,6 +16,7 @@
 import com.solnevik.healthcheck.views.BaseBottomPopup
 import com.solnevik.healthcheck.databinding.PopRangesSelectBinding
 import com.solnevik.healthcheck.ext.setDebouncedClickListener
+import kotlin.math.abs
 
 class RangesSelectPop(context: Context, value: Float, startValue: Float? = null,
     endValue: Float? = null, var onCallback: ValueCallback) : BaseBottomPopup(context) {
@@ -22,12 +24,11 @@
     lateinit var mBinding: PopRangesSelectBinding
 
     /**
-     * Index on the whole-number wheel. That range starts at 0 with step 1, so the index equals the
-     * whole part.
+     * Whole part picked. The wheel may start above 0, so this is not always the index on it.
      */
     var startPosition = 0
     /**
-     * Index of the tenths label in values, so index 3 means ".3".
+     * Tenths digit picked, so 3 means ".3", wherever that label stands on the wheel.
      */
     var endPosition = 0
 
@@ -40,12 +41,29 @@
         return mBinding.root
     }
 
-    private val values = run {
-        val list = mutableListOf<String>()
-        for (i in 0..9){
-            list.add(".$i")
-        }
-        list
+    /** Every number the wheels can show, counted in tenths, so 64 means 6.4. */
+    private val allTenths = (0..209).toList()
+
+    /** The part of allTenths that lies within the limits, set in onCreate. */
+    private var selectable = allTenths
+
+    private fun toNumber(tenths: Int) = "${tenths / 10}.${tenths % 10}".toFloat()
+
+    private fun isAboveMax(number: Float) = endValue?.let { number > it } ?: false
+
+    private fun isBelowMin(number: Float) = startValue?.let { number < it } ?: false
+
+    private fun wholeParts() = selectable.map { it / 10 }.distinct()
+
+    private fun digitsOf(whole: Int) = selectable.filter { it / 10 == whole }.map { it % 10 }
+
+    /** Offers the digits that fit whole, keeping the picked digit or the nearest one left. */
+    private fun showDigits(whole: Int) {
+        val digits = digitsOf(whole)
+        val digit = endPosition.coerceIn(digits.first(), digits.last())
+        mBinding.numSmall.setData(digits.map { ".$it" })
+        mBinding.numSmall.setDefaultPosition(digits.indexOf(digit))
+        endPosition = digit
     }
 
     override fun onCreate() {
@@ -55,16 +73,20 @@
             // Any exception while setting up the wheels is swallowed, so the popup still opens
             // with whatever positions were set before it.
             runCatching {
-                numBig.setRange(0,20,1)
-                numSmall.setData(values)
+                // Limits that leave nothing to pick fall back to all numbers; confirm refuses them.
+                selectable = allTenths.filter {
+                    !isAboveMax(toNumber(it)) && !isBelowMin(toNumber(it))
+                }.ifEmpty { allTenths }
 
-                // Sets the wheels from the Float's text: 6.4 gives "6" and "4", so the wheels
-                // start at indexes 6 and 4.
-                val list = value.toString().split(".")
-                startPosition = list[0].toInt()
-                numBig.setDefaultPosition(startPosition)
-                endPosition = list[1].toInt()
-                numSmall.setDefaultPosition(endPosition)
+                // Starts at the offered number nearest to value: 6.4 gives 6 and 4.
+                val start = selectable.minByOrNull { abs(toNumber(it) - value) } ?: selectable.first()
+                startPosition = start / 10
+                endPosition = start % 10
+
+                val wholes = wholeParts()
+                numBig.setRange(wholes.first(), wholes.last(), 1)
+                numBig.setDefaultPosition(wholes.indexOf(startPosition))
+                showDigits(startPosition)
             }
 
             tvCancel.setDebouncedClickListener {
@@ -74,7 +96,13 @@
             // Only onWheelSelected records the position. Confirm reads these fields, not the wheels.
             numBig.setOnWheelChangedListener(object : OnWheelChangedListener {
                 override fun onWheelSelected(view: WheelView?, position: Int) {
-                    startPosition = position
+                    val whole = wholeParts().getOrNull(position) ?: return
+                    val oldDigits = digitsOf(startPosition)
+                    startPosition = whole
+                    // Refilling resets the tenths wheel, so do it only when its digits change.
+                    if (digitsOf(whole) != oldDigits){
+                        showDigits(whole)
+                    }
                 }
 
                 override fun onWheelLoopFinished(view: WheelView?) {
@@ -89,7 +117,7 @@
 
             numSmall.setOnWheelChangedListener(object : OnWheelChangedListener {
                 override fun onWheelSelected(view: WheelView?, position: Int) {
-                    endPosition = position
+                    endPosition = digitsOf(startPosition).getOrNull(position) ?: return
                 }
 
                 override fun onWheelLoopFinished(view: WheelView?) {
@@ -103,8 +131,8 @@
             })
 
             tvConfirm.setDebouncedClickListener {
-                // Rebuilds the number from the two indexes, e.g. 12 and 5 give "12.5", which
-                // becomes 12.5f.
+                // Rebuilds the number from whole part and digit, e.g. 12 and 5 give "12.5",
+                // which becomes 12.5f.
                 val value = (startPosition.toString() + "." + endPosition).toFloat()
 
                 // Confirming the unchanged value closes the popup without calling onCallback.
@@ -112,30 +140,18 @@
                     dismiss()
                     return@setDebouncedClickListener
                 }
-                // When endValue is set, only this upper limit is checked. With endValue 10.0,
-                // picking 12.4 shows a toast and keeps the popup open.
-                endValue?.let {
-                    if (value > it){
-                        ToastUtils.showLong("不能大于当前最大值："+this@RangesSelectPop.endValue+" ")
-                        return@setDebouncedClickListener
-                    }
-                    onCallback.onValueSelected(value)
-                    dismiss()
-                }?:let {
-                    // startValue is consulted only when endValue is null. A value below it shows a
-                    // toast and leaves the popup open.
-                    startValue?.let {
-                        if (value < it){
-                            ToastUtils.showLong("不能小于当前最小值："+this@RangesSelectPop.startValue+" ")
-                            return@setDebouncedClickListener
-                        }
-                        onCallback.onValueSelected(value)
-                        dismiss()
-                    }?:let {
-                        onCallback.onValueSelected(value)
-                        dismiss()
-                    }
+                // The wheels normally keep to the limits. This catches a number that got past them,
+                // shows a toast and leaves the popup open.
+                if (isAboveMax(value)){
+                    ToastUtils.showLong("不能大于当前最大值："+this@RangesSelectPop.endValue+" ")
+                    return@setDebouncedClickListener
                 }
+                if (isBelowMin(value)){
+                    ToastUtils.showLong("不能小于当前最小值："+this@RangesSelectPop.startValue+" ")
+                    return@setDebouncedClickListener
+                }
+                onCallback.onValueSelected(value)
+                dismiss()
 
             }
         }
